A prefixed event property can only read the record field that its own name spells out once the prefix is gone. A mapping therefore cannot give a column's property a name that differs from the field, nor fill two columns from one field. Let a prefixed property name its source field through an optional mapping meta attribute called `event-field`. Without the attribute, everything must work as it does today. If the attribute is blank or holds several values, the mapping should be rejected with a message naming the entity and property, not fail later when events are written.

Today the field a prefixed property reads is derived from one thing only. buildPropertyGetter takes mappedProperty.getName(), cuts off DatabaseEventWriter.PROPERTY_NAME_PREFIX, and hands the rest to CustomGetter as the name to look up in the event's data record. The mapping has no say in the matter beyond the property name itself.

That ties together two names that serve different purposes. The property name is what the mapping and any query against the entity use; the field name is whatever the event's record format happens to call the value. Since property names within one entity have to be distinct, one record field can feed only one column. If a field is renamed, the property must be renamed with it, and so must every query that mentions it.

The place to put the choice is the mapping, because the tuplizer has no other channel. DatabaseEventWriter registers this class with addTuplizer by its canonical name for the POJO entity mode, so Hibernate does the instantiation and nobody gets to pass an extra constructor argument. Hibernate's Property already carries named meta attributes, read through getMetaAttribute, and they exist for this sort of side information. I use one called event-field and expose its name as a public constant, FIELD_NAME_ATTRIBUTE, so that code building mappings need not repeat the literal.

I considered packing the field into the property name, for instance with a separator after the prefix. That would reinterpret names that are legal today: a field whose name contains the separator would start reading something else. It would also leave the column's property name dependent on the field, which is the coupling I want to loosen. An attribute that is absent from a mapping cannot change what that mapping does.

Take a property named with the prefix followed by temp. Under the present lines the getter is built for the field temp, always. Under the new lines, with no attribute, getMetaAttribute returns null and the same substring call yields temp again. If the same property carries event-field with the value temperature, the getter is built for temperature while the property keeps its name. A second property, the prefix followed by tempCopy, can carry the same value and read the same field into another column.

The attribute can also be wrong. MetaAttribute may hold several values, and its getValue refuses to choose when there is more than one, with an exception that mentions neither entity nor property. I check isMultiValued first and throw a MappingException that names both and includes the values found. A blank value gets the same treatment, since an empty field name can never be meant. Surrounding whitespace is trimmed, because text taken from a mapping document easily picks up line breaks; a value of temperature with a space on each side still resolves to temperature.

Timing matters here as well. Hibernate asks for the getters while it constructs the tuplizer, from the superclass constructor, so any instance field of this class would still be unset at that moment. The helper that resolves the name is therefore static and works only from its two arguments and constants. It also means a bad attribute surfaces when the session factory is built and not on the first event write. Hibernate probably wraps the exception on the way out, in which case the message is found on the cause.

The setter side needs nothing. buildPropertySetter decides by prefix alone and returns doNothingSetter, which ignores values, so there is no reverse path from column to field that would have to know about the attribute. Two properties sharing a source field cannot conflict on load for the same reason. A property without the prefix never reaches the new helper and keeps the standard accessors, so the attribute has no effect there, and I say so in the constant's comment.

What I do not check is whether the named field exists in the record. At mapping time there is only the entity and the property, and the record format belongs to the event, so a misspelt field name behaves just as a misspelt property suffix does now. The class comment, which says the getter reads the name left after the prefix, stops being the whole truth and has to mention the attribute.

Tests should pin down the fallback first: a prefixed property with no attribute still reads the field named by its suffix. After that come a property whose attribute points at a different field, two properties sharing one field, and a padded value that is trimmed. The two rejected forms, several values and a blank one, should each raise a MappingException whose message contains the entity and property names. One more case should show that an unprefixed property carrying the attribute still gets its ordinary accessor.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hibernate with property accessors for event entities whose mapped properties carry the
- * event-writer property prefix. For such a property, buildPropertyGetter strips the prefix and
- * returns a getter that reads the remaining field name from the record returned by the event
- * data's rec(). buildPropertySetter returns one shared setter that ignores values, so these
+ * event-writer property prefix. For such a property, buildPropertyGetter returns a getter that
+ * reads one field from the record returned by the event data's rec(). The field is the one named
+ * by the property's event-field meta attribute or, without that attribute, the property name with
+ * the prefix stripped. buildPropertySetter returns one shared setter that ignores values, so these
  * columns are written from events but nothing is put back into the Event when it is loaded. Every
  * other property falls through to the standard POJO accessors of PojoEntityTuplizer.
  */
@@ -16,8 +17,10 @@
 import java.util.Map;
 
 import org.hibernate.HibernateException;
+import org.hibernate.MappingException;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.mapping.MetaAttribute;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.property.Getter;
@@ -33,16 +36,20 @@
    */
   private static final DoNothingSetter doNothingSetter = new DoNothingSetter();
   
+  /**
+   * Name of the optional meta attribute by which a prefixed property names the record field it is
+   * read from. It allows a property to be called differently from its field, and several properties
+   * to read the same field. Properties without the prefix ignore it.
+   */
+  public static final String FIELD_NAME_ATTRIBUTE = "event-field";
+  
   public CustomEventTuplizer(EntityMetamodel entityMetamodel, PersistentClass mappedEntity) {
     super(entityMetamodel, mappedEntity);
   }
 
   protected Getter buildPropertyGetter(Property mappedProperty, PersistentClass mappedEntity) {
     if (mappedProperty.getName().startsWith(DatabaseEventWriter.PROPERTY_NAME_PREFIX)) {
-      // Example: a property named with the prefix followed by temp yields the field name temp,
-      // which is then looked up in the event's data record.
-      String fieldName = mappedProperty.getName().substring(DatabaseEventWriter.PROPERTY_NAME_PREFIX.length());
-      return new CustomGetter(fieldName);
+      return new CustomGetter(resolveFieldName(mappedProperty, mappedEntity));
     }
 
     return super.buildPropertyGetter(mappedProperty, mappedEntity);
@@ -54,6 +61,39 @@
     }
 
     return super.buildPropertySetter(mappedProperty, mappedEntity);
+  }
+
+  /**
+   * Finds the record field that a prefixed property is read from. Static because Hibernate builds
+   * the getters from the superclass constructor, before any instance state of this class is set.
+   *
+   * @throws MappingException
+   *           if the meta attribute is present but does not name exactly one field
+   */
+  private static String resolveFieldName(Property mappedProperty, PersistentClass mappedEntity) {
+    MetaAttribute attribute = mappedProperty.getMetaAttribute(FIELD_NAME_ATTRIBUTE);
+
+    if (attribute == null) {
+      // Example: a property named with the prefix followed by temp yields the field name temp,
+      // which is then looked up in the event's data record.
+      return mappedProperty.getName().substring(DatabaseEventWriter.PROPERTY_NAME_PREFIX.length());
+    }
+
+    String propertyPath = mappedEntity.getEntityName() + "." + mappedProperty.getName();
+
+    if (attribute.isMultiValued()) {
+      throw new MappingException("Meta attribute '" + FIELD_NAME_ATTRIBUTE + "' of property " + propertyPath
+          + " must name a single field, but has values " + attribute.getValues());
+    }
+
+    String fieldName = attribute.getValue();
+
+    if (fieldName == null || fieldName.trim().isEmpty()) {
+      throw new MappingException("Meta attribute '" + FIELD_NAME_ATTRIBUTE + "' of property " + propertyPath
+          + " is blank");
+    }
+
+    return fieldName.trim();
   }
 
   private static class CustomGetter implements Getter {
